While a session is active, the push handler hides point-related messages. It decides this with a raw substring search, so any title or body that merely contains "poin", "point" or "koin" inside a longer word gets dropped. "Your appointment is tomorrow" and "We are disappointed…" are examples. Only messages where a word actually is, or starts with, a point or coin term should be suppressed. Unrelated reminders must keep reaching logged-in users.

Today the lowercased title and body are joined with a space into `content`. `isPoinNotification` is true when `content.contains` finds "poin", "point" or "koin" anywhere. The comment above that test admits the weakness: longer words also match, and "appointment" contains "point". If the stored token is non-blank and `ActivityUtils.session` is non-null, such a message takes the suppression exit and is never shown. A logged-in user therefore silently loses any push whose text happens to embed one of those letter sequences in the middle of a word, such as appointment or disappointed.

I want a word-aware match rather than a longer keyword list. Simply adding spaces around the keywords or requiring whole words would break the forms this app's messages actually use. Indonesian attaches suffixes directly, as in "poinmu", "poinnya" and "koinmu". Amounts are often glued on, as in "100poin". So the rule becomes: split the lowercased text into runs of letters and digits, skip any leading digits in each run, and count the run if it starts with "poin", "koin" or "bpoin". "point" and "points" are still covered because they start with "poin". The "bpoin" prefix keeps messages that mention the app name counted as point-related. The old substring test caught those through "poin", and I don't want that behaviour to change quietly. I put the scan in a small private static helper next to `isBlank`, so the decision line stays readable and the helper can be unit-tested without a service instance.

Now some edge cases. Punctuation and hyphens separate words, so "e-poin" and "(poin)" still match. A run of only digits gives an empty word, and the empty word never matches. The loop always advances, either past a separator or through a letter/digit run, so it terminates on any input, including the single space produced when both title and body are null. `Character.isLetterOrDigit` is Unicode-aware, which suits the `Locale.ROOT` lowercasing already applied. Words with a letter before the keyword, such as "kapoin" or "a100poin", no longer count. That is the intended narrowing.

Example one: title "Pengingat" and body "Your appointment is tomorrow". The content is "pengingat your appointment is tomorrow". Currently `contains("point")` is true, and with a session the message is dropped. Under the new rule no word starts with a keyword, so the message goes on to the blank check and is posted. Example two: title "Selamat!" and body "Kamu dapat 100poin". Both old and new rules find a match, and with a session it is still suppressed.

Tests should pin down a few things. "appointment" and "disappointed" must not match. "poinmu", "100poin", "koin", "Points" and "Bpoin" must match. Separator-only input and an empty string must return false. The comment above the decision has to be rewritten, because its claim that longer words match stops being true.

@@ -80,11 +80,10 @@
         // Point-related pushes are not shown while a session is active.
         String content = ((notificationTitle != null ? notificationTitle : "") + " "
                 + (notificationBody != null ? notificationBody : "")).toLowerCase(Locale.ROOT);
-        // This is a plain substring match on the lowercased title and body, so longer words also
-        // match. For example, "appointment" contains "point".
-        boolean isPoinNotification = content.contains("poin")
-                || content.contains("point")
-                || content.contains("koin");
+        // A word counts when, after any leading digits, it starts with "poin", "koin" or "bpoin".
+        // A keyword inside a longer word, as in "appointment", does not count, while suffixed or
+        // numbered forms such as "poinmu" and "100poin" still do.
+        boolean isPoinNotification = mentionsPoints(content);
 
         boolean hasSession = false;
         SharedPreferences sp = getSharedPreferences("bpoin_session", 0);
@@ -171,4 +170,25 @@
     public static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /**
+     * Returns true when some word of the already lowercased text starts with a point keyword.
+     * Words are runs of letters and digits, and leading digits of a word are skipped. For example,
+     * "dapat 100poin" and "koinmu" count, and "your appointment" does not.
+     */
+    private static boolean mentionsPoints(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && !Character.isLetterOrDigit(text.charAt(i))) i++;
+            while (i < length && Character.isDigit(text.charAt(i))) i++;
+            int start = i;
+            while (i < length && Character.isLetterOrDigit(text.charAt(i))) i++;
+            String word = text.substring(start, i);
+            if (word.startsWith("poin") || word.startsWith("koin") || word.startsWith("bpoin")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
